When a filter change or reload finds no flash-sale sessions, the previous tabs and pages stay in place behind the empty message, and pulling to refresh still targets the old session. The empty state should show nothing stale, and pulling down there should look for sessions again.

At present showEmptyView only makes llEmpty visible and prepares the clickable text. It leaves clIndicator, the pager and mFlashSalePagerAdapter as an earlier successful load set them. notifyRefreshFlashSaleSessionData decides what to do from that adapter, so after an empty result it can still find a tab and post a RefreshFlashSaleSessionEvent for a session that no longer belongs to the current selection. When there has never been an adapter, the else branch just calls finishRefresh, so the gesture spins and fetches nothing.

I want the empty state to be a real state, so showEmptyView hides clIndicator, forgets the adapter and detaches it from vpFlashSale. The refresh path's existing null check then gives the right answer without a separate flag that could drift. In the else branch I call loadFlashSaleSessions, because with no session to refresh the only useful meaning of the gesture is to ask for the sessions again. Merely covering the pager would not be enough, since the old adapter would still feed the refresh event. The filter stays reachable through the clickable text, which opens mFilterDialog when one exists.

Suppose session 12 is selected and the user moves to oil 95, which has no sessions. Today a pull finds the tab for session 12 and posts its id together with oil 95. With the new lines the adapter is null, tab is null, and the pull reloads sessions for oil 95. If the very first load is empty, a pull today only ends the spinner; afterwards it reloads as well, and the spinner still closes after LOAD_FINISH_DELAY.

Dropping pages has one side effect: a page that is still loading probably never reports completion once it is detached, so showEmptyView also finishes both the refresh and the load-more when it discards an adapter. It still has to be checked whether the presenter uses the empty view for failed requests too, as the old pages would then disappear there as well. A test should go from tabs to empty, assert that the indicator is gone and the pager has no adapter, then pull and expect a session load and no posted event.

@@ -189,6 +189,15 @@
     @Override
     public void showEmptyView() {
         llEmpty.setVisibility(View.VISIBLE);
+        clIndicator.setVisibility(View.GONE);
+        // Pages of an earlier result no longer match the filter, so they are dropped. A refresh or
+        // load-more they were still running may never report back, so both spinners end here.
+        if (mFlashSalePagerAdapter != null) {
+            mFlashSalePagerAdapter = null;
+            vpFlashSale.setAdapter(null);
+            srFlashSale.finishRefresh(LOAD_FINISH_DELAY);
+            srFlashSale.finishLoadMore(LOAD_FINISH_DELAY);
+        }
 
         String msg = getString(R.string.gas_limit_no_data);
         SpannableString sp = new SpannableString(msg);
@@ -385,8 +394,8 @@
     }
 
     private void notifyRefreshFlashSaleSessionData() {
-        // Like onLoadMore but for refresh: it posts the selected session's refresh event, or ends
-        // the refresh at once when no tab exists.
+        // Posts the selected session's refresh event. When no tab exists, as in the empty state,
+        // the sessions themselves are loaded again and the spinner ends after the usual delay.
         FlashSaleSessionsVo.SessionTab tab = mFlashSalePagerAdapter != null ? mFlashSalePagerAdapter.getSessionTab(mSelectedTabPosition) : null;
         if (tab != null) {
             RefreshFlashSaleSessionEvent event = new RefreshFlashSaleSessionEvent();
@@ -395,6 +404,7 @@
             event.setRangeId(mRangeId);
             EventBus.getDefault().post(event);
         } else {
+            loadFlashSaleSessions();
             srFlashSale.finishRefresh(LOAD_FINISH_DELAY);
         }
     }
